The network monitor test covers only one subscribe/dispose sequence. Several cases are never checked. Nothing shows that two subscribers share a single connectivity receiver rather than registering one each. Nothing covers subscribing again after the last dispose: whether the receiver comes back, and whether the new subscriber gets the real current state or a stale one. Nothing covers a subscriber that joins while offline, or disposing in the opposite order. The logging test checks call order in logcat but not in the file. These gaps should be covered so regressions in the monitor's lifecycle are caught.

The existing network test subscribes `a`, broadcasts connected, and subscribes `b`. It then broadcasts disconnected twice, disposes `a`, broadcasts connected again and disposes `b`. Its receiver checks are loose. After `a.dispose()` it only asserts that the list of receivers for the connectivity intent is not empty. At the end it asserts that the list is empty. A monitor that registered one receiver per subscriber would pass this. So would a monitor that registered a second receiver when a second subscriber arrived and removed one per dispose. Yet the comment beside those checks says only the last dispose removes "the receiver", so one shared receiver is the intended design.

The sharpest way to pin this down is to count receivers, not just test for emptiness. I will add a small helper, `receivers()`, that returns the size of `getReceiversForIntent(change)` on the shadow application. The existing test then asserts exactly one receiver right after `b` subscribes. It asserts one again after `a` is disposed, and zero after `b` is disposed. Each of these is at least as strong as the check it replaces, so nothing is loosened. The last check is simply `0` instead of `isEmpty()`. Once the middle check uses the count, `assertFalse` has no users left, so its static import goes.

The second gap is the lifecycle after the last dispose. The monitor is reached through `NetworkMonitor.INSTANCE`, so it is a singleton and probably keeps some state between subscriptions. The first test's comment already says `observe` delivers the current state on subscribing. That raises a question the test never asks: what is "current" once nobody is listening? Suppose the monitor keeps the last state it saw and the network changes while no receiver is registered. The next subscriber would then be handed a stale value.

I want a case that forces this. The new test subscribes and disposes at once, so `first` should hold only `true`, the default online state. It checks that zero receivers remain, then broadcasts disconnected while nobody listens. That broadcast reaches no receiver. If the monitor trusts a cached `true`, the next subscriber's list starts with `true`. If it reads the connectivity manager afresh, it starts with `false`, which is the correct answer. After that the test checks that exactly one receiver is registered again and broadcasts connected. Then it disposes and checks zero again.

For this input the expected values are `[true]` for the first subscriber and `[false, true]` for the second. A monitor that never re-registered after its receiver was removed would fail in two places. It would show zero receivers after resubscribing, and the second list would stop at `[false]`.

The third case is a subscriber that joins while offline. In the existing test the late subscriber joins while online, so its list starts with `true`. The mirror case is never run. The new test subscribes `a`, broadcasts disconnected and then subscribes `b`. It broadcasts connected twice, so the repeat is again not a change. The expected lists are `[true, false, true]` for `a` and `[false, true]` for `b`. The one connected transition must reach both subscribers exactly once, even though a single receiver runs.

The same test disposes `b` before `a`, the reverse of the existing test. This checks that "last subscriber removes the receiver" means the last one remaining, not a particular one such as the first to subscribe. It then asserts zero receivers.

The singleton matters for all three network tests. Robolectric probably reuses the sandbox class loader across tests in one class, so `NetworkMonitor.INSTANCE` can outlive a test. Each test therefore disposes every subscription it creates before its final assertions. That way no test leaves a subscriber or receiver behind for the next one. I considered putting the disposes in `finally` blocks. The existing test doesn't, and a failed assertion already fails the run, so I keep the same plain style.

The logging test has a smaller gap. Its comment says info, warn and error reach logcat "in call order", and the level list checks that order. The file side only uses `contains` for each message, so a file written out of order would still pass. I will add a second loop over `m-v`, `m-d`, `m-i`, `m-w` and `m-e`. It finds the index of `AdFit3.0.8 ` plus the message plus a newline in the file contents and asserts each index is greater than the one before. The running value starts at `-1`, so a missing entry, whose index is `-1`, also fails.

For the error entry I look up only `AdFit3.0.8 m-e` followed by a newline. The existing loop already proves that this text is followed by the exception's first stack line, so the shorter key appears at the same position. The file is deleted at the start of the test, so the first occurrence of each key is the one this run wrote.

None of this touches production code. The new tests only call `observe`, `dispose`, `broadcast`, the shadow application and shadow connectivity manager already used here, plus `String.indexOf` from the standard library. `Arrays.asList(true)` yields a `List<Boolean>`, which compares equal to an `ArrayList<Boolean>` holding the same element, so the single-element expectation needs no new import.

@@ -9,7 +9,6 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +60,10 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private int receivers() {
+        return shadowOf(app).getReceiversForIntent(change).size();
+    }
+
     @Test
     public void networkMonitorTellsOnlyChangesAndUnregistersWithLastSubscriber() {
         List<Boolean> first = new ArrayList<>();
@@ -70,18 +73,58 @@
         // The second subscriber joins after the true broadcast, yet its expected list starts with
         // true, so observe is expected to deliver the current state on subscribing.
         Disposable b = observe(second);
+        // Two subscribers share one receiver rather than registering one each.
+        assertEquals(1, receivers());
         broadcast(false);
         // A repeated false is not a change, so each list holds only one false.
         broadcast(false);
         a.dispose();
         // Disposing one of two subscribers must leave the receiver registered; only the last
         // dispose removes it.
-        assertFalse(shadowOf(app).getReceiversForIntent(change).isEmpty());
+        assertEquals(1, receivers());
         broadcast(true);
         b.dispose();
-        assertTrue(shadowOf(app).getReceiversForIntent(change).isEmpty());
+        assertEquals(0, receivers());
         assertEquals(Arrays.asList(true, false), first);
         assertEquals(Arrays.asList(true, false, true), second);
+    }
+
+    @Test
+    public void resubscribingAfterLastDisposeRegistersAgainAndReadsCurrentState() {
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        Disposable a = observe(first);
+        a.dispose();
+        assertEquals(0, receivers());
+        // With nobody subscribed this change goes unheard, so the next subscriber must read the
+        // network afresh rather than reuse the state seen before the last dispose.
+        broadcast(false);
+        Disposable b = observe(second);
+        assertEquals(1, receivers());
+        broadcast(true);
+        b.dispose();
+        assertEquals(0, receivers());
+        assertEquals(Arrays.asList(true), first);
+        assertEquals(Arrays.asList(false, true), second);
+    }
+
+    @Test
+    public void subscriberJoiningWhileDisconnectedStartsWithFalse() {
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        Disposable a = observe(first);
+        broadcast(false);
+        Disposable b = observe(second);
+        // The reconnect reaches both subscribers exactly once through the one shared receiver.
+        broadcast(true);
+        broadcast(true);
+        // Disposing in the reverse order still leaves nothing registered after the last dispose.
+        b.dispose();
+        assertEquals(1, receivers());
+        a.dispose();
+        assertEquals(0, receivers());
+        assertEquals(Arrays.asList(true, false, true), first);
+        assertEquals(Arrays.asList(false, true), second);
     }
 
     @Test
@@ -107,5 +150,12 @@
         for (String m : new String[] {"m-v", "m-d", "m-i", "m-w", "m-e\njava.lang.IllegalStateException: boom"}) {
             assertTrue(m, file.contains("AdFit3.0.8 " + m + "\n"));
         }
+        // The file keeps the call order too: each entry starts after the one logged before it.
+        int last = -1;
+        for (String m : new String[] {"m-v", "m-d", "m-i", "m-w", "m-e"}) {
+            int at = file.indexOf("AdFit3.0.8 " + m + "\n");
+            assertTrue(m, at > last);
+            last = at;
+        }
     }
 }
